When a drag handled by snapToNearest ends, the caller gets nothing back. The holder may have settled on an anchor, the offset may have stopped away from the nearest anchor, confirmValueChange may have refused the value, or there may have been no anchor at all. All four look the same from outside, so a screen cannot decide whether to animate onward, show a refusal or do nothing. Have snapToNearest return which of these happened, with the nearest anchor's value where there is one. When it settles, and what it then updates, must stay as it is today.

snapToNearest runs the drag block against the latest anchors, then looks up the anchor closest to offsetState.floatValue. If closestAnchor gives null, it returns. Otherwise it takes that anchor's position, and only when the offset is less than 0.5 away and confirmValueChange agrees does it write settledValueState and call updateCurrentValue. The function has no declared return type, so each of these paths ends in plain Unit. The lookup and the condition already work out exactly why a drag did or did not settle, and then that knowledge is thrown away.

That matters because the failures call for different responses. If the offset stopped between anchors, a caller probably wants to animate to the nearest one. If confirmValueChange said no, animating to that same anchor would be wrong, and the caller should go back or explain. If there is no anchor, there is nowhere to go. A caller could try to rebuild the answer by repeating the lookup and the tolerance check, but it would have to copy the 0.5 and ask confirmValueChange a second time, which is a bad idea if that callback has side effects.

I want the function to return a small sealed type, SnapOutcome, with Settled, Rejected, OffAnchor and NoAnchor. A Boolean would be shorter, but it would still merge the three ways of not settling, which is the very gap. Returning the nearest value or null has the same weakness. A sealed interface lets a caller write an exhaustive when, and the three cases that have a nearest anchor can carry its value. I type that value as Any, because the early return on null means nearestItem is never null from there on, and the blocks already receive the anchors as Any?. I leave out the remaining distance, since a caller who holds the value can ask the anchors for its position.

Suppose there are anchors at 0 and 100. With an offset of 100.3 and a confirmValueChange that accepts, the present code settles on the anchor at 100 and returns Unit; the new code makes the same two updates and returns Settled with that anchor's value. With the same offset and a refusal, the present code changes nothing and returns the same Unit, whereas the new code also changes nothing but returns Rejected. With an offset of 60 the nearest anchor is again the one at 100, at a distance of 40, so today nothing happens silently, and afterwards the result is OffAnchor with that value.

To tell the two refusals apart I have to split the combined condition, and two details must survive. confirmValueChange may only be asked when the offset is close enough, so the distance check has to return first. The comparison also has to stay a strict less-than that I then negate, rather than being turned into a greater-or-equal test. The two differ for NaN: every comparison with NaN is false, so a NaN offset or position fails the present check, and a flipped test would let it through to settling. Keeping the original comparison also means a distance of exactly 0.5 still counts as off the anchor.

For callers, the parameter list is untouched, and a call used as a statement compiles as before. One form that would notice is an expression body declared to return Unit, which would need a block body; I should check for that. If the drag block throws, the exception still leaves the function as it does now, so no outcome is produced in that case. The comment about the short-circuit needs rewording, because the ordering now comes from the early return, and the file header should mention the result.

A test should pin each outcome along with its effects. An accepted 100.3 gives Settled and updates the state. A refused 100.3 gives Rejected and leaves the state alone. Offsets of 60 and 100.5 give OffAnchor without confirmValueChange being called, and an empty set of anchors gives NoAnchor, provided closestAnchor returns null there, as it probably does. It is also worth asserting that confirmValueChange is called exactly once in the accepted and refused cases.

@@ -2,7 +2,8 @@
  * Small suspend helpers for the view model layer: a grouped search passthrough, anchor-driven
  * selection and snapping on a screen state holder, a data-store load that folds failures into a
  * result, completing a plan reading day, and toggling a study session's pause. The helpers share
- * no state; each acts only on its receiver and arguments.
+ * no state; each acts only on its receiver and arguments. Snapping also returns how the drag ended,
+ * as a SnapOutcome.
  */
 package app.viewmodel
 
@@ -16,6 +17,22 @@
 import storage.DataStoreResult
 import java.util.Date
 import kotlin.math.abs
+
+// How a snapToNearest call ended. The value is the anchor nearest to the offset once the drag
+// block has finished.
+internal sealed interface SnapOutcome {
+    // The holder has settled on the anchor.
+    data class Settled(val value: Any) : SnapOutcome
+
+    // The offset sat on the anchor, but confirmValueChange refused it.
+    data class Rejected(val value: Any) : SnapOutcome
+
+    // The offset was not within the half-pixel tolerance; confirmValueChange was not asked.
+    data class OffAnchor(val value: Any) : SnapOutcome
+
+    // There was no anchor to settle on.
+    object NoAnchor : SnapOutcome
+}
 
 internal suspend fun BibleViewModel.searchGroupedFor(filter: SearchFilter) =
     studyRepository.searchGrouped(filter)
@@ -36,18 +53,23 @@
     return result to true
 }
 
-// After the drag, settles on the nearest anchor if the offset already sits on it.
-internal suspend fun ScreenStateHolder.snapToNearest(block: suspend ScreenStateHolder.(Any?) -> Unit) {
+// After the drag, settles on the nearest anchor if the offset already sits on it, and returns
+// whether it did or what prevented it.
+internal suspend fun ScreenStateHolder.snapToNearest(
+    block: suspend ScreenStateHolder.(Any?) -> Unit
+): SnapOutcome {
     androidx.compose.foundation.gestures.a_2.c({ anchors }, { latestAnchors -> block(latestAnchors) })
-    val nearestItem = anchors.closestAnchor(offsetState.floatValue) ?: return
+    val nearestItem = anchors.closestAnchor(offsetState.floatValue) ?: return SnapOutcome.NoAnchor
     val itemOffset = anchors.positionOf(nearestItem)
     // The half-pixel tolerance absorbs float drift, so an offset of 100.3 settles on an anchor at
-    // 100. Because of the short-circuit, confirmValueChange is only asked when the offset is this
-    // close.
-    if (abs(offsetState.floatValue - itemOffset) < 0.5f && confirmValueChange(nearestItem)) {
-        settledValueState.value = nearestItem
-        updateCurrentValue(nearestItem)
-    }
+    // 100. A NaN distance fails the comparison and counts as off the anchor. Because of the early
+    // return, confirmValueChange is only asked when the offset is this close.
+    val onAnchor = abs(offsetState.floatValue - itemOffset) < 0.5f
+    if (!onAnchor) return SnapOutcome.OffAnchor(nearestItem)
+    if (!confirmValueChange(nearestItem)) return SnapOutcome.Rejected(nearestItem)
+    settledValueState.value = nearestItem
+    updateCurrentValue(nearestItem)
+    return SnapOutcome.Settled(nearestItem)
 }
 
 internal suspend fun PlanReadingSession.finishPlanDay(repository: PlanRepository) {
